The trimmer preview does not reliably stop at the end of the chosen range. If playback is requested before the video is ready, or the player restarts after the view loses its surface, the end check stops running and the preview plays on to the end of the file. Calling playVideo while it is already playing starts a second, overlapping check loop. Even when the check works, playback can run up to a tenth of a second past the stop. After it stops, the time label shows the stop time while the frame is back at the range start.

The preview stays inside the range only because notifyProgress polls the player. It reads the position, hands it to updateProgress, and reposts itself 100 ms later. updateProgress pauses and seeks back to the range start once the position reaches getStop(). The loop reposts only while mVideoView.isPlaying() is true. That condition is where most of the trouble comes from.

VideoView.start() does not start playback at once when the player is not prepared. It only records that playback is wanted, and isPlaying() stays false until preparation finishes. So if playVideo runs before the video is ready, the first notifyProgress sees isPlaying() as false and never reposts. The video then starts a moment later with no check running, and it plays straight past the stop to the end of the file. VideoView also probably releases its player when the surface goes away and prepares it again afterwards, resuming because playback was wanted. Any loop that was running dies in that gap for the same reason. The real question is whether the user asked for playback, not whether the player happens to be running at that instant. So I keep a field that playVideo sets and pauseVideo clears, and the loop keeps reposting while it is set. It only calls updateProgress when isPlaying() is true, because before that the position is not meaningful. VideoView reports 0 then, which would make the label flicker.

The same intent should drive the tap toggle. onClickVideoPlayPause checks isPlaying() today, so a tap during the wait calls playVideo again instead of pausing. With the field, that tap pauses. VideoView.pause() in that state simply cancels the wanted start. Every pause path already goes through pauseVideo: the end check, completion, saving, cancelling and the start of a thumb drag. So the field is cleared in all of them.

playVideo is public, and both activities call it. If it runs while a loop is already pending, a second chain of mProgressChecker posts begins, and each chain reposts itself. I remove pending callbacks just before the first notifyProgress, so exactly one chain exists. This needs only the existing single runnable instance.

Next is the overshoot. With a stop of 5000 ms and a poll at 4950, the current code sleeps a full 100 ms. Playback reaches about 5050 before it is noticed, so some of the excluded part is shown. I shorten the delay to the time left before the stop. The new delay is Math.max(10, Math.min(100, stop - position)), so that poll waits 50 ms and a poll at 4995 waits 10 ms. The 10 ms floor keeps the loop from spinning when the remainder is tiny or negative. A negative remainder never reposts anyway, because updateProgress has already paused and cleared the field. A fixed finer interval, say 20 ms, would also shrink the overshoot, but it would wake the UI thread five times as often for the whole run, not only near the end.

The label problem comes from ordering. updateProgress calls setTimeVideo(time) with the overshooting position and then seeks to the start. onVideoCompleted seeks to the start without touching the label at all. With start 2000 and stop 5000, the frame returns to 2000 while the label still reads 5 seconds. After the end check or completion, I set both the stored current time and the label to the range start. onSeekStop already sets the label to the range start after a drag.

One consequence is that the loop now keeps polling every 100 ms while playback is wanted but not running. That includes a video that fails to prepare, or a host in the background. It ends with pauseVideo or destroy, and destroy already removes the callbacks. Polling once every 100 ms that only checks a boolean and isPlaying() costs little. I do not install an error listener, because that would change how VideoView reports failures.

A test should pin down four things. Calling playVideo twice leaves one pending callback. A playVideo issued before preparation still pauses at the stop once playback begins. Reaching the stop leaves the label at the range start. A tap while the start is pending pauses instead of restarting. Nothing outside the playback loop changes. The cut, the range values and the listener calls stay as they are.

@@ -54,6 +54,11 @@
      * A single instance, so removeCallbacks in pauseVideo and destroy cancels the pending repost.
      */
     private final Runnable mProgressChecker = this::notifyProgress;
+    /**
+     * Set by playVideo and cleared by pauseVideo. The polling loop keeps going while it is set, even
+     * before VideoView has really started, which it does only once the video is prepared.
+     */
+    private boolean mPlaying;
     private Uri mSrc;
     private String mFinalPath;
     /**
@@ -169,8 +174,11 @@
 
     private void onVideoCompleted() {
         pauseVideo();
-        // When playback finishes, the preview goes back to the range start and stays paused.
+        // When playback finishes, the preview and the time label go back to the range start and stay
+        // paused.
         mVideoView.seekTo(mVideoPlayerState.getStart());
+        mVideoPlayerState.setCurrentTime(mVideoPlayerState.getStart());
+        setTimeVideo(mVideoPlayerState.getStart());
     }
 
     // Plays the chosen range from where the preview stands, or from its start.
@@ -183,12 +191,16 @@
         }
         mVideoView.start();
         mPlayView.setVisibility(View.GONE);
-        // Starts the 100 ms polling loop.
+        // Starts the polling loop; a loop still pending from an earlier call is dropped so only one
+        // runs.
+        mPlaying = true;
+        removeCallbacks(mProgressChecker);
         notifyProgress();
     }
 
     private void onClickVideoPlayPause() {
-        if (mVideoView.isPlaying()) {
+        // Follows the requested state, so a tap while the start is still pending pauses.
+        if (mPlaying) {
             pauseVideo();
         } else {
             playVideo();
@@ -196,16 +208,24 @@
     }
 
     private void pauseVideo() {
+        mPlaying = false;
         mVideoView.pause();
         mPlayView.setVisibility(View.VISIBLE);
         removeCallbacks(mProgressChecker);
     }
 
     private void notifyProgress() {
-        updateProgress(mVideoView.getCurrentPosition(), mDuration, mDuration == 0 ? 0 : mVideoView.getCurrentPosition() * 100f / mDuration);
+        int delay = 100;
+        // Until VideoView really plays, its position means nothing, so the loop only waits.
         if (mVideoView.isPlaying()) {
-            // Reposts only while playing, so a pause ends the loop.
-            postDelayed(mProgressChecker, 100);
+            int position = mVideoView.getCurrentPosition();
+            updateProgress(position, mDuration, mDuration == 0 ? 0 : position * 100f / mDuration);
+            // Wakes at the stop time rather than up to 100 ms past it, but no sooner than 10 ms.
+            delay = Math.max(10, Math.min(100, mVideoPlayerState.getStop() - position));
+        }
+        if (mPlaying) {
+            // Reposts while playback is wanted, so a pause ends the loop.
+            postDelayed(mProgressChecker, delay);
         }
     }
 
@@ -218,6 +238,9 @@
         if (time >= mVideoPlayerState.getStop()) {
             pauseVideo();
             mVideoView.seekTo(mVideoPlayerState.getStart());
+            // The label and the current time follow the preview back to the range start.
+            mVideoPlayerState.setCurrentTime(mVideoPlayerState.getStart());
+            setTimeVideo(mVideoPlayerState.getStart());
         }
     }
 
